Mapping a stored task to its domain model gives an executor and an author that carry only an id, with no last name, first name or email. Code that already has the user records at hand has to rebuild both people afterwards. Let callers supply the users they have loaded when they map a task, so that the executor and the author come out with their names and email wherever the id matches. A person who is not among those users should still come out with the id alone. Existing callers that map just a task must get exactly what they get today.

Today toTaskDomain takes only the Task, and it builds both people the same way: it reads the executor id and the author id and passes each to a UserDomain constructor with null for the last name, first name and email and 14 as the trailing argument. The mapper has nothing else to work with, because the task entity supplies only ids at this point. The gap is therefore one of input. The method has no way to receive the user records a caller may already have loaded.

The knowledge of how a full user maps is already next door. toUserDomain copies the id, last name, first name and email from a User entity into a UserDomain. I want the task mapping to reuse that method when a matching user is available, so that a person looks the same whether they arrive through a task or through the direct user mapping. Writing the four fields out a second time inside the task mapping would invite the two to drift apart.

I let the caller pass a list of User entities and do not have the mapper fetch them. A lookup inside the mapper would need a user DAO in the constructor, which breaks the places that construct it with a dictionary DAO and a context, and it would probably mean a query for each person of each task. A list also serves the executor and the author at once, and a caller mapping many tasks can load the users once and hand the same list to each call.

The single-argument form has to stay, since the task repository calls it with just a task. It becomes a call to the new form with an empty list. With no users to search, both people fall through to the same constructor call as before, with the same nulls and the same 14. The null check on the task still comes first, so a null task fails on that parameter as it does now.

Take a task with executor id "u-7" and author id "u-9", and one loaded user with id "u-7", last name "Last", first name "First" and email null. Under the present lines the executor is built from "u-7", null, null, null and the author from "u-9", null, null, null, and the loaded user has no way in. With the list passed along, the executor is built from "u-7", "Last", "First", null. The author is still built from "u-9" and three nulls, because nobody in the list has that id.

The edge cases sit in the search. A null id must not match a user, so the search is skipped for it and the value goes to the id-only constructor just as it does now. If two users share an id, the first one in the list wins. When the executor and the author are the same person, each is looked up separately and both get the names. A null list is a caller mistake and fails on the parameter check, in the same style as the null task.

One assumption needs checking against the data: that the executor id and author id of a task are the same identifiers as the id of a User. The types agree and toUserDomain puts that id in the same slot, so it is probably so. If they ever differed, the result would be the id-only person we have today, not a wrong name. The class comment also needs a touch, because it calls every method self-contained, while the task mapping now goes through toUserDomain.

A test should pin four things: a matching executor gets last name, first name and email; an unmatched author keeps its id with nothing else; an empty list gives the same people as the single-argument call; and the account is still built from its id alone in both forms. The task repository does not gain names by itself. It has to pass users to benefit, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Converts between database entities and domain models in both directions, with one self-contained
- * method per type. Most methods copy fields across and fill unmapped constructor slots with null
+ * Converts between database entities and domain models in both directions, mostly with one
+ * self-contained method per type; toTaskDomain can also take users and maps matching people through
+ * toUserDomain. Most methods copy fields across and fill unmapped constructor slots with null
  * or an empty string. Several also pass a fixed trailing integer to the domain constructor. Only
  * toInspectionReportDomain uses the dictionary DAO, to resolve a phenophase id into a dictionary
  * item. Lists are rebuilt element by element in source order.
@@ -138,6 +139,21 @@
 		return new UserDomain(user.getId(), user.getLastName(), user.getFirstName(), user.getEmail());
 	}
 
+	/**
+	 * Maps the first of the users with the given id, or gives a user with only that id when none
+	 * matches.
+	 */
+	private UserDomain toUserDomainById(String userId, List<User> users) {
+		if (userId != null) {
+			for (User user : users) {
+				if (userId.equals(user.getId())) {
+					return toUserDomain(user);
+				}
+			}
+		}
+		return new UserDomain(userId, null, null, null, 14);
+	}
+
 	public final UserOptionDomainModel toUserOptionDomain(UserOption option) {
 		Intrinsics.checkNotNullParameter(option, "option");
 		// The option id is not carried over, so the domain model's id is always null.
@@ -150,8 +166,20 @@
 		return new UserRoleDomainModel(userRole.getId(), userRole.getOrganizationId(), userRole.getRole().getName(), userRole.getRole().getCode());
 	}
 
+	/**
+	 * Maps a task without any user records, so its executor and author carry only their ids.
+	 */
 	public final TaskDomain toTaskDomain(Task task) {
+		return toTaskDomain(task, CollectionsKt.emptyList());
+	}
+
+	/**
+	 * Maps a task and fills in the names and email of its executor and author from the given
+	 * users. A person who is not among them carries only the id.
+	 */
+	public final TaskDomain toTaskDomain(Task task, List<User> users) {
 		Intrinsics.checkNotNullParameter(task, "task");
+		Intrinsics.checkNotNullParameter(users, "users");
 		String id = task.getId();
 		// Type and status are parsed from the entities' string forms. Each enum value's toString
 		// must therefore be accepted by the matching parse.
@@ -167,14 +195,13 @@
 		Date date = completedDate != null ? DataMappersKt.toDate(completedDate.longValue()) : null;
 		Date creationDate = DataMappersKt.toDate(task.getCreationDate());
 		String accountId = task.getAccountId();
-		// The account, executor and author are built from ids alone; the remaining arguments are
-		// null, false or zero.
+		// The account is always built from its id alone; the remaining arguments are null, false or
+		// zero.
 		AccountDomain accountDomain = new AccountDomain(accountId, null, null, null, false, null, false, 0, 0, 510);
-		String executorId = task.getExecutorId();
-		UserDomain userDomain = new UserDomain(executorId, null, null, null, 14);
-		String authorId = task.getAuthorId();
-		return new TaskDomain(id, accountDomain, null, name, valueOf, valueOf2, comment, null, startDate, endDate, date, creationDate, userDomain,
-				new UserDomain(authorId, null, null, null, 14), task.getVersion(), 132);
+		UserDomain executor = toUserDomainById(task.getExecutorId(), users);
+		UserDomain author = toUserDomainById(task.getAuthorId(), users);
+		return new TaskDomain(id, accountDomain, null, name, valueOf, valueOf2, comment, null, startDate, endDate, date, creationDate, executor,
+				author, task.getVersion(), 132);
 	}
 
 	public final app.domain.model.field.InspectionPointReportDomain toInspectionPointReportDomain(InspectionPointReport inspectionPointReport) {
